Node popup menus in the descriptor tree only open when a mouse click carries exactly the right-button modifier. Shift+right-click, Ctrl-click on systems that use it, and platforms that raise the popup on press never open the menu. The tree should respond to the platform's own popup gesture.

Today the only mouse hook on the tree is mouseClicked, which forwards to jTree1_mouseClicked. That method updates the current names from the clicked path. It then shows the node's popup menu only when e.getModifiers() == InputEvent.BUTTON3_MASK. Because this is an exact equality, any extra modifier defeats it. A Shift+right-click has modifiers 4|1 = 5, which is not 4, so no menu appears. A platform whose popup gesture is something other than a plain right button, such as Ctrl plus the left button, never matches either. Swing already reports the platform's gesture through MouseEvent.isPopupTrigger. That flag is set on the press on some systems and on the release on others, but not on the click.

I am moving the popup handling into its own method, jTree1_mousePopup. The MouseAdapter calls it from both mousePressed and mouseReleased, and the method returns at once unless e.isPopupTrigger() is true. I considered keeping the check in mouseClicked and only loosening the mask test to a bitwise AND. That would still miss gestures that are not the right button, and it would still fire at the wrong moment on press-trigger platforms. Leaving popups in mouseClicked while also handling presses and releases could open the menu twice for one right-click on platforms that trigger on release. So mouseClicked now only updates the current names, as its first line already did. The existing empty jTree1_mouseReleased stays untouched.

The popup path must still set the current ear, jar and bean from the pointer's path before showing the menu, because menu actions such as edit and delete read getCurrentTreeBean. jTree1_mousePopup therefore calls updateCurrentValues(x, y) itself. Running that again on the click that follows a release is harmless, since it resolves the same path. The comment above addMouseListener describes clicks as handling popups, so it has to change to match. The show, add and remove sequence around the menu stays as it is.

A test should send a MouseEvent with popupTrigger true on press over a node that has a menu and expect the menu to be shown. It should also check that a click event with BUTTON3_MASK but popupTrigger false no longer opens it.

@@ -390,13 +390,21 @@
     // The left pane starts 300 pixels wide.
     m_mainP.setDividerLocation(300);
     m_mainP.setDividerSize(5);
-    // Clicks go to jTree1_mouseClicked for popup menus; selection changes are handled separately
-    // by valueChanged.
+    // Clicks go to jTree1_mouseClicked to update the current names; presses and releases go to
+    // jTree1_mousePopup for popup menus; selection changes are handled separately by valueChanged.
     m_tree.addMouseListener(new MouseAdapter()
     {
       public void mouseClicked(MouseEvent e)
       {
         jTree1_mouseClicked(e);
+      }
+      public void mousePressed(MouseEvent e)
+      {
+        jTree1_mousePopup(e);
+      }
+      public void mouseReleased(MouseEvent e)
+      {
+        jTree1_mousePopup(e);
       }
     });
     int           indentSize = 2 * 1;
@@ -481,6 +489,17 @@
   void jTree1_mouseClicked(MouseEvent e)
   {
     updateCurrentValues(e.getX(), e.getY());
+  }
+
+  /**
+   * Called for presses and releases; only the platform's popup gesture shows the node's popup
+   * menu, after the current names are set from the path under the pointer.
+   */
+  void jTree1_mousePopup(MouseEvent e)
+  {
+    if (!e.isPopupTrigger())
+    return;
+    updateCurrentValues(e.getX(), e.getY());
     // The tree always has at least a root, so a nearest path is always found.
     TreePath path = m_tree.getClosestPathForLocation(e.getX(), e.getY());
     DefaultMutableTreeNode   node = (DefaultMutableTreeNode) path.
@@ -488,18 +507,14 @@
     if (node.getUserObject() instanceof MNode)
     {
       MNode mNode=(MNode) node.getUserObject();
-      // right click shows the node's popup menu
-      if (e.getModifiers() == InputEvent.BUTTON3_MASK)
+      JPopupMenu popupMenu = mNode.getPopupMenu();
+      if (popupMenu != null)
       {
-        JPopupMenu popupMenu = mNode.getPopupMenu();
-        if (popupMenu != null)
-        {
-          // The popup is attached to the tree only around show and removed as soon as show
-          // returns.
-          m_tree.add(popupMenu);
-          popupMenu.show(m_tree,e.getX(),e.getY());
-          m_tree.remove(popupMenu);
-        }
+        // The popup is attached to the tree only around show and removed as soon as show
+        // returns.
+        m_tree.add(popupMenu);
+        popupMenu.show(m_tree,e.getX(),e.getY());
+        m_tree.remove(popupMenu);
       }
     }
   }
